Walk points should be available again once two hours have passed since the last award. Today, every successful walk restarts that wait, including walks that earn nothing, so someone who starts a walk every hour is rewarded once and never again. Frequent walkers should not lose points for being active. A walk started during the wait should earn nothing and leave the wait unchanged.

`onWalkNowCreated` does two things after a successful submit. It calls `incrementWalkNowScoreForUser` if `isIncreaseWalkNowResultEnabled` allows it, and it then writes a fresh timestamp under `PREFERENCE_WALK_NOW_INFO_KEY` whether or not a score was given. `howManyHoursLeftToIncreaseTheResultAgain` measures elapsed hours from that same timestamp. A walk that earns nothing therefore moves the starting point of the wait forward, and this is the whole cause of the problem.

Take an award at hour 0, followed by walks at hours 1, 2 and 3. At hour 1 the difference is 1 - 2 = -1, so there is no award, but the present code saves hour 1 anyway. At hour 2 only one hour has passed since the saved value, so the result is -1 again, and hour 3 goes the same way. If the timestamp is saved only with an award, hour 1 still gives -1 but hour 0 stays stored. Hour 2 then gives 2 - 2 = 0, which satisfies `>= ZERO_HOURS`, so the score is incremented and hour 2 is stored. Hour 3 gives -1 and changes nothing.

The constant `HOW_OFTEN_CAN_RECEIVE_POINTS_WALKING_NOW_TWO_HOURS` supports reading the limit as a frequency of awards, not as a required rest between walks. I could keep a second preference for the award time and leave the existing one as the last walk time. However, the check in this class needs only the award time, so a second key would add stored state that has to be kept consistent. Keeping the key and the timestamp format also means that values already on devices remain readable. After an update, an old value that came from an unrewarded walk is treated as an award, so the user waits at most two hours from that walk, which is no worse than now.

The first walk needs no special handling. With nothing saved, the empty string goes to `howFarHoursInThePast` together with the value 2, which is probably the result for a missing timestamp. That would give 0 and an award, and this path does not change. A failed submit still neither awards nor saves. The local variable `startedWalking` no longer describes what it holds, so I rename it, and the comments that describe the saved value as the last walk have to describe the last award instead.

A test already seeds `PREFERENCE_WALK_NOW_INFO_KEY` with a timestamp from three hours ago, and that value still yields 3 - 2 = 1 and therefore an award. The new behaviour should be pinned down with a timestamp from one hour ago: after `onWalkNowCreated(true)` the score is not incremented and the stored string is exactly the seeded one. A companion case with an old enough timestamp should check that the score is incremented and the stored value is replaced, so that a second call straight afterwards awards nothing.

@@ -658,34 +658,30 @@
     }
 
     /**
-     * Returns hours elapsed since the saved walk timestamp minus two. Example: a walk saved 3
+     * Returns hours elapsed since the last awarded walk minus two. Example: an award saved 3
      * hours ago gives 1, and one saved 1 hour ago gives -1.
      */
     private fun howManyHoursLeftToIncreaseTheResultAgain(): Int {
-        val startedWalking = preferenceHelper.getStringOrEmpty(PREFERENCE_WALK_NOW_INFO_KEY)
-
-        val diff = Utils.howFarHoursInThePast(startedWalking, HOW_OFTEN_CAN_RECEIVE_POINTS_WALKING_NOW_TWO_HOURS)
+        val lastAwardTime = preferenceHelper.getStringOrEmpty(PREFERENCE_WALK_NOW_INFO_KEY)
+
+        val diff = Utils.howFarHoursInThePast(lastAwardTime, HOW_OFTEN_CAN_RECEIVE_POINTS_WALKING_NOW_TWO_HOURS)
         return diff - HOW_OFTEN_CAN_RECEIVE_POINTS_WALKING_NOW_TWO_HOURS
     }
 
     /**
-     * The timestamp is saved on every successful walk, even when no score is awarded, so the
-     * two-hour window restarts from the latest walk. Example: an award at hour 0, then a walk at
-     * hour 1 gives -1 and no award, and the window now runs from hour 1.
+     * The timestamp is saved only together with an awarded score, so the two-hour window runs from
+     * the last award and a walk started inside it does not extend it. Example: after an award at
+     * hour 0, a walk at hour 1 gives -1 and no award, and a walk at hour 2 gives 0 and is awarded.
      */
     fun onWalkNowCreated(result: Boolean) {
-        if (result) {
-            if (isIncreaseWalkNowResultEnabled()) {
-                userModel.incrementWalkNowScoreForUser()
-
-            }
+        if (result && isIncreaseWalkNowResultEnabled()) {
+            userModel.incrementWalkNowScoreForUser()
             preferenceHelper.saveString(PREFERENCE_WALK_NOW_INFO_KEY, Utils.generateTimestamp())
-
-        }
-    }
-
-    /**
-     * A score is awarded only when at least two hours have passed since the last saved walk, per
+        }
+    }
+
+    /**
+     * A score is awarded only when at least two hours have passed since the last award, per
      * howFarHoursInThePast.
      */
     private fun isIncreaseWalkNowResultEnabled(): Boolean {
@@ -809,7 +805,7 @@
          */
         const val TAB_POSITION = "TAB_POSITION"
         /**
-         * Preference key for the timestamp of the last successful walk-now submit.
+         * Preference key for the timestamp of the last walk-now submit that was awarded a score.
          */
         const val PREFERENCE_WALK_NOW_INFO_KEY = "PREFERENCE_WALK_NOW_INFO_KEY"
         const val HOW_OFTEN_CAN_RECEIVE_POINTS_WALKING_NOW_TWO_HOURS = 2
